When reading remote file info from the repository fails while a list of files is being expanded with its key and name overflow files, the caller receives the bare repository error. Nothing in it says which file was being expanded, or whether its own info or its parent folder's info could not be read. With many files in one batch, such a failure is hard to trace. The error should identify the file and the failing lookup, let callers get the file's path, and keep the original failure as its cause. An entry that is merely absent must still not count as an error.

Each file needs two reads from RemoteFileInfoRepository: the info of its parent folder, fetched without children or shares, and its own info. Both helpers turn a present Optional into a value and an absent one into an empty Maybe. That covers "found" and "not found", but there is a third outcome, the read itself failing, and neither helper says anything about it. The error simply runs through flatMapMaybe and out to whoever subscribed to the result of transform.

What arrives there is whatever the repository raises. Suppose the list holds /docs/x7.0.d and /docs/y2.0.d, and the parent read for the first one fails with a SocketTimeoutException whose message is "timeout". The subscriber gets exactly that exception. The path is known inside the helper as fileInfoPath, and the helper also knows which of the two reads it is doing, yet both facts are lost at the moment they would help. The injector for MultipleBatchDeleteCommand takes a provider of this transformer, so a batch of files is the normal case here and "which one?" is a real question.

I attach the context in the two helpers, because there the path and the kind of read are both at hand. Handling the error once, further out in transform, would be shorter, but by then the two reads of a file are combined and I could no longer tell the parent read from the file's own. The handler goes directly after the repository call and before flatMapMaybe, so it deals with failures of the read and leaves the Optional handling alone. The receiver there has to be a Single, since its flatMapMaybe yields the Maybe that the helper returns, and Single's onErrorResumeNext takes a plain lambda without the overload ambiguity that Maybe has.

With the same timeout, the subscriber now gets a CompanionLookupException with the message "Could not look up the parent folder of /docs/x7.0.d while collecting key and name overflow files: java.net.SocketTimeoutException: timeout". Its getFilePath returns /docs/x7.0.d and its getCause is the original SocketTimeoutException object. If the file's own read is the one that fails, the message reads "Could not look up /docs/x7.0.d while collecting" and so on, which is enough to separate the two cases.

I considered swallowing the failure and treating the file as having no companions. That would be wrong for a caller that deletes files: the key and overflow files would be left out of the list without anyone knowing. An absent entry is an answer from the repository, while a failed read is no answer at all, so I keep them apart. An empty Optional still becomes an empty Maybe, and the handler never runs for it.

The visible cost is the exception type. Code that tests the error directly with instanceof, say to recognise a network problem, now has to look at the cause. Whether the delete command or anything behind it does that still has to be checked. I make the new type a RuntimeException so that a blocking subscriber gets it thrown as it is, without another wrapper around it. The original error's text is also repeated in the message, so a place that only prints getMessage does not lose the reason.

There is a limit I accept: pathUtils.getParentPath runs while the chain is being built, so an exception thrown by it directly does not pass through the handler. The same goes for a repository method that throws instead of returning a failing Single. Those are programming faults more than failed reads, and I leave them as they are.

A test should mock the repository and make the parent read return Single.error, then check the type, getFilePath, the words "the parent folder of" and that the cause is the same instance. A second test does this for the file's own read and checks that those words are missing. A third returns an empty Optional and expects the input file alone, with no error.

@@ -4,6 +4,8 @@
  * RemoteFileInfos in that folder: a key file and a name overflow file. Both the parent's info and
  * the file's own info are looked up in RemoteFileInfoRepository. If either is absent, the zip is
  * empty and the file gets no companions. The list is handed out only after all lookups finish.
+ * A lookup that fails, unlike one that finds nothing, is reported as a CompanionLookupException
+ * that names the file and keeps the original failure as its cause.
  */
 package com.belnonex.evmelix.bll.clipboard.command.transformer;
 
@@ -38,6 +40,12 @@
         this.remoteFileInfoRepository = remoteFileInfoRepository;
     }
 
+    /**
+     * Returns the given files together with the key and name overflow files that belong to them.
+     * If the repository fails to read the info of a file or of its parent folder, the Single ends
+     * with a {@link CompanionLookupException}. An absent info is no error, the file then just has
+     * no companions.
+     */
     public Single<List<FileInfo>> transform(List<FileInfo> fileInfos) {
         // Both input files and companions are added to this one list. Companions arrive as lookups
         // complete, so their position among the inputs depends on timing.
@@ -69,6 +77,7 @@
         // The parent path comes from EvmelixPathUtils, and the parent is read without its children
         // or shares. An empty Optional becomes an empty Maybe.
         return remoteFileInfoRepository.getRemoteFileInfoWithoutChildAndShares(pathUtils.getParentPath(fileInfoPath))
+                .onErrorResumeNext(error -> Single.error(new CompanionLookupException("the parent folder of " + fileInfoPath, fileInfoPath, error)))
                 .flatMapMaybe(remoteFileInfoOptional -> remoteFileInfoOptional.isPresent() ? Maybe.just(remoteFileInfoOptional.get()) : Maybe.empty());
     }
 
@@ -76,6 +85,29 @@
         // As with the parent lookup, an absent entry becomes an empty Maybe, which leaves the zip
         // empty.
         return remoteFileInfoRepository.getRemoteFileInfo(fileInfoPath)
+                .onErrorResumeNext(error -> Single.error(new CompanionLookupException(fileInfoPath, fileInfoPath, error)))
                 .flatMapMaybe(remoteFileInfoOptional -> remoteFileInfoOptional.isPresent() ? Maybe.just(remoteFileInfoOptional.get()) : Maybe.empty());
     }
+
+    /**
+     * Tells for which file, and in which of its two lookups, the repository failed. The failure
+     * itself is kept as the cause, so callers that need its type can still get at it.
+     */
+    public static class CompanionLookupException extends RuntimeException {
+
+        private final String filePath;
+
+        CompanionLookupException(String lookupTarget, String filePath, Throwable cause) {
+            // The cause is repeated in the message for places that show only the message
+            super("Could not look up " + lookupTarget + " while collecting key and name overflow files: " + cause, cause);
+            this.filePath = filePath;
+        }
+
+        /**
+         * Returns the path of the input file, also when the lookup of its parent folder failed.
+         */
+        public String getFilePath() {
+            return filePath;
+        }
+    }
 }
